Spreadsheet conversion ignores the `word-to-pdf.temp.directory` setting. Only Word documents use the configured folder as the converter's working area. XLSX conversions always fall back to the converter's default location.

On servers where that setting exists, usually because the default temp area is small, shared or locked down, spreadsheets still write their intermediate files to the place the operator tried to avoid. Both conversions should follow the same setting under the same rule: use it only when it names an existing directory, and otherwise keep the default. Conversion results, error messages and behaviour for unset or invalid values must not change.

Today `convertDocxToPdf` looks up the MicroProfile `Config` through `CDI.current()` and reads `word-to-pdf.temp.directory` as an optional string. If the value is not blank and names something that `isDirectory()` and `exists()` both accept, it passes that `File` to `builder.baseFolder`. Then it builds the `IConverter`. `convertXlsxToPdf` calls `LocalConverter.builder().build()` directly, and a comment says outright that the temp directory setting does not apply to spreadsheets. The file header makes the same point. So this is a known, documented gap rather than an accident I am guessing at.

The setting describes where the converter works, not anything specific to Word. An operator who sets it expects every conversion in this converter to respect it. When only half the entry points do, the setting looks broken for spreadsheets, and intermediate files land in the documents4j default location.

The plain fix is to apply the setting in both paths. I could copy the whole config-reading block into `convertXlsxToPdf`, but that gives two copies of the blank check and the directory check that would drift apart later. Instead I move the block into one private method, `createConverter`, that reads the setting, configures the builder and returns the built `IConverter`. Both public methods then call it where they build their converter today. The method is private, so nothing outside the class can depend on it, and the `DocxToPdfConverter` methods keep their signatures.

The DOCX path should behave exactly as before. The config lookup still happens inside the try-with-resources, after the two streams are opened and before `convert` runs, because the call to `createConverter` sits where the builder code sat. The conditions are copied unchanged: `StringUtils.isNotBlank` on the raw value, then `isDirectory() && exists()` on the `File`. The existing comment explaining that a missing folder means the setting is ignored goes with the code into the new method.

For XLSX the new behaviour is the same rule. Take `word-to-pdf.temp.directory=/srv/w2p-tmp` where that directory exists. Before, a DOCX call builds with base folder `/srv/w2p-tmp` and an XLSX call builds with the default folder. After, both build with `/srv/w2p-tmp`. If the value is `"   "`, `isNotBlank` rejects it and both calls use the default, before and after. If the value points at a path that does not exist, or at a regular file, `isDirectory()` is false and both paths again use the default, with no new exception.

One real difference for spreadsheets is that `convertXlsxToPdf` now goes through `CDI.current()`. Before, it never touched CDI, so it could run without a container. The service that creates `MicrosoftOfficeConverter` probably runs inside the CDI container already, because the DOCX path has always needed it, so this should be harmless. If some caller converts spreadsheets outside a container, it would now get the `IllegalStateException` that DOCX callers would already get there. I accept that because it is the same requirement the class already has. The missing-setting case is still fine because `getOptionalValue` returns empty and `orElse(null)` feeds `isNotBlank` a null.

The `finally` blocks that call `converter.shutDown()` are not touched. Each call still builds its own converter and shuts it down, even when `execute` throws. The `IOException` handling and the Russian error text stay the same in both methods. The comment in the XLSX `finally` block ("as in the DOCX path") stays true.

Some comments become false and need fixing. The header line saying only DOCX applies the setting changes to say both paths do, and that the folder must exist. The comment above the XLSX builder is removed because the new call no longer builds without a base folder. The new private method gets a short Javadoc describing the rule, so the condition is stated once, next to the code that applies it.

A test should check three things for both conversion methods: an existing directory in the setting becomes the base folder, a blank value is ignored, and a non-directory path is ignored. The simplest approach is probably to inject a `Config` with the property set and assert on where documents4j creates its working files. The XLSX case with an existing directory is the one that changes. The other cases pin down that DOCX behaviour and the fallbacks stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Converts DOCX and XLSX bytes to PDF with documents4j's LocalConverter. Each call builds a new
- * converter and shuts it down afterwards. Only the DOCX path applies the
- * word-to-pdf.temp.directory setting as the converter's base folder.
+ * converter and shuts it down afterwards. Both paths apply the word-to-pdf.temp.directory
+ * setting as the converter's base folder when it names an existing directory.
  */
 package ru.welvatec.service.wordtopdf.microsoft;
 
@@ -32,19 +32,7 @@
     try (
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      Config config = CDI.current().select(Config.class).get();
-      LocalConverter.Builder builder = LocalConverter.builder();
-      String tempDirectorySettings =
-          config.getOptionalValue("word-to-pdf.temp.directory", String.class).orElse(null);
-      if (StringUtils.isNotBlank(tempDirectorySettings)) {
-        File tempDir = new File(tempDirectorySettings);
-        // The folder is used only when it already exists as a directory. Otherwise the setting is
-        // ignored and the builder keeps its default.
-        if (tempDir.isDirectory() && tempDir.exists()) {
-          builder.baseFolder(tempDir);
-        }
-      }
-      IConverter converter = builder.build();
+      IConverter converter = createConverter();
       try {
         converter.convert(in).as(DocumentType.DOCX).to(out).as(DocumentType.PDF).execute();
       } finally {
@@ -62,9 +50,7 @@
     try (
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      // Built without a base folder, so the temp directory setting does not apply to spreadsheet
-      // conversion.
-      IConverter converter = LocalConverter.builder().build();
+      IConverter converter = createConverter();
       try {
         converter.convert(in).as(DocumentType.XLSX).to(out).as(DocumentType.PDF).execute();
       } finally {
@@ -76,4 +62,24 @@
       throw new WordToPdfException("Ошибка при конвертации Word в PDF через MicrosoftOffice", e);
     }
   }
+
+  /**
+   * Builds a documents4j converter, using the configured temp directory as its base folder when
+   * that setting names an existing directory.
+   */
+  private IConverter createConverter() {
+    Config config = CDI.current().select(Config.class).get();
+    LocalConverter.Builder builder = LocalConverter.builder();
+    String tempDirectorySettings =
+        config.getOptionalValue("word-to-pdf.temp.directory", String.class).orElse(null);
+    if (StringUtils.isNotBlank(tempDirectorySettings)) {
+      File tempDir = new File(tempDirectorySettings);
+      // The folder is used only when it already exists as a directory. Otherwise the setting is
+      // ignored and the builder keeps its default.
+      if (tempDir.isDirectory() && tempDir.exists()) {
+        builder.baseFolder(tempDir);
+      }
+    }
+    return builder.build();
+  }
 }
